When an image fails to show, the loader leaves almost nothing to go on. A non-200 response is read into a status code that is then thrown away. Any failure, whether reading the certificate, running the request, reading the body or saving the local copy, only prints a bare stack trace that does not mention the URL. A body that arrives but cannot be decoded is silent, and so is an image fetched again because its cache entry was cleared. The only output is a stray "  1111 " line. Failures should be logged with the URL, the status code, or the step that failed. Return values and behaviour must not change.

`loadImageFromUrl` does all of its work inside one inner try. It opens the certificate asset, builds the key store and the https scheme, posts to the URL, buffers the body, decodes it, and may write a JPEG copy. Every exception from any of those steps lands in one catch that calls `e.printStackTrace()` and nothing more. The stack trace goes to standard error with no mention of which URL was being fetched. On a list screen with many rows loading at once on a five-thread pool, there is no way to tie a trace to a row. The only other output is `System.out.println("  1111 ")`, which says that something started but not what.

The non-200 branch computes `int statusCode` and then drops it. A 404 or a 500 returns null from the method, exactly as an exception does. From the outside a missing image, a server error and a broken certificate all look the same. A decode failure is also invisible. `Drawable.createFromStream` returns null for bytes it cannot read, for example an HTML error page served with status 200. The method then returns that null with no sign that the bytes arrived at all.

On the cache side, `loadDrawable` falls through to a new fetch when `softReference.get()` gives null. That happens both after the garbage collector clears an entry and after a failed fetch stored a reference to null. Nothing shows which URLs are being fetched again. Repeated downloads of the same image are hard to notice for that reason.

I will log through `android.util.Log` with one class-level tag. The file already depends on the Android framework for `Handler`, `Drawable` and `BitmapFactory`, so this is the logger that fits. Its output can also be filtered by tag. The stray println becomes a debug line naming the URL and whether a local copy is wanted. The unused status code is logged as a warning together with the URL. The catch logs an error with the URL and passes the exception, so the stack trace is still there.

The catch should also say which step failed. Stack traces help, but a trace from deep inside the HTTP client or the certificate factory is still hard to read. So I keep a local `stage` string declared before the inner try and initialised to "loading certificate". It is reassigned to "requesting" before `execute`, "reading body" once the status is 200, "decoding" before `createFromStream`, and "saving local copy" on entering the `isLocal` branch. Because it is declared outside the try with an initial value, the catch can always read it. I considered splitting the single try into one try per step. That would change the control flow the comments describe, including the note that a save failure still returns the decoded image, so one variable is the smaller and safer choice.

A decode that yields null gets its own warning with the byte count from `out.size()`. For a 40000-byte response that is not an image, today the method returns null silently. With the change, the log reads "could not decode 40000 bytes from " followed by the URL, and the method still returns null. In `loadDrawable` I add a debug line in the branch where the key exists but the reference is empty. That branch covers both cleared and failed entries, so the wording only says the entry is empty. I do not add another warning after the fetch in the runnable, because every failure path inside `loadImageFromUrl` already logs its own reason.

Two examples show the difference. First, a request to a URL the server answers with 404. Today the status is read, discarded and null is returned with no output beyond "  1111 ". With the change the debug line names the URL, a warning reads "HTTP 404 for " plus the URL, and null is still returned. Second, the certificate asset named by `CommonString.server` is missing. Today the `open` call throws, and the catch prints a trace with no URL. With the change the error line reads "failed while loading certificate for " plus the URL, the trace attached, and null is again returned.

Nothing a caller sees changes. The method still returns the same Drawable or null, the outer catch still wraps into `RuntimeException`, and the cache and callback logic is untouched. The log lines contain only the URL, status codes, byte counts and step names. The certificate bytes and key store contents are never logged. The javadoc on `loadImageFromUrl` says the catch "only prints the stack trace", which will no longer be true. I will reword it to say the catch logs the failure and the step that was running. The comment saying a save failure still returns the decoded image remains correct, since `d` is assigned before the stage moves to saving.

One edge case is `isLocal` with a decode failure. `d` is null, the warning fires, the stage becomes "saving local copy", and `BitmapFactory.decodeByteArray` probably also returns null, so `bt.compress` throws. That exception now shows up as "failed while saving local copy", which is accurate and more useful than the bare trace it replaces.

A test with Robolectric's log shadow can pin this down. It should serve a 404 and expect a warning containing "HTTP 404" and the URL. It should serve a 200 with non-image bytes and expect the decode warning with the right byte count. It should make the certificate asset absent and expect an error whose message begins "failed while loading certificate". In all three cases the return value should remain null.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenvobex.ipaotui.common.CommonString;
@@ -45,6 +46,8 @@
 
 public class AsyncImageLoader {
 
+	private static final String TAG = "AsyncImageLoader";
+
 	/**
 	 * Wrapped in a synchronized map because worker threads write it while the caller's thread
 	 * reads it.
@@ -82,6 +85,7 @@
 			if (drawable != null) {
 				return drawable;
 			}
+			Log.d(TAG, "cache entry empty, fetching again: " + imageUrl);
 		}
 
 		executorService.submit(new Runnable() {
@@ -106,7 +110,7 @@
 
 	/**
 	 * Returns null for a non-200 status or any exception inside the inner try, since that catch
-	 * only prints the stack trace and keeps d as it was.
+	 * only logs the failure, naming the step that was running, and keeps d as it was.
 	 */
 	public Drawable loadImageFromUrl(String imageUrl, boolean isLocal, Context context) {
 
@@ -114,8 +118,10 @@
 
 			Drawable d = null;
 			final int BUFFER_SIZE = 16 * 1024;
-			System.out.println("  1111 ");
+			Log.d(TAG, "fetching " + imageUrl + (isLocal ? " (with local copy)" : ""));
 			HttpClient mHttpClient = null;
+			// Names the step in progress so a failure can be reported against it.
+			String stage = "loading certificate";
 			try {
 				InputStream ins = context.getAssets().open(CommonString.server);// 下载的证书放到项目中的assert目录中
 				CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
@@ -137,10 +143,12 @@
 				mHttpClient = new DefaultHttpClient();
 				mHttpClient.getConnectionManager().getSchemeRegistry().register(sch);
 
+				stage = "requesting";
 				HttpPost httpget = new HttpPost(imageUrl);
 				HttpResponse httpResponse = mHttpClient.execute(httpget);
 
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					stage = "reading body";
 					BufferedInputStream in = new BufferedInputStream(httpResponse.getEntity().getContent(),
 							BUFFER_SIZE);
 
@@ -155,9 +163,14 @@
 						length = in.read(tem);
 					}
 					in.close();
+					stage = "decoding";
 					d = Drawable.createFromStream(new ByteArrayInputStream(out.toByteArray()), "src");
+					if (d == null) {
+						Log.w(TAG, "could not decode " + out.size() + " bytes from " + imageUrl);
+					}
 
 					if (isLocal == true) {
+						stage = "saving local copy";
 						// 是否需要保存到SD卡中
 						String path = IOHelper.createESDir(CommonString.FoldImgName);
 						// The substring keeps the leading slash, so ".../img/a.png" gives "/a.png"
@@ -177,10 +190,11 @@
 					}
 				} else {
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Log.w(TAG, "HTTP " + statusCode + " for " + imageUrl);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed while " + stage + " for " + imageUrl, e);
 			} finally {
 				if (mHttpClient != null) {
 					// Runs on every path, releasing the client's connections.
